Sharing a post picks the wrong text or picture when the server sends empty strings. A post with an empty title shares no text although it has a description, an empty cover URL prevents the first attachment from being used, and an untitled event shares its description instead of its event details. Empty values should count as missing, including empty event details on the post screen, so that shares match what the reader sees.

The share code chooses its content with `data.title ?: data.description` and its image with `data.coverPhoto?.url ?: ...`. The elvis operator only falls back on null, so an empty string counts as a real value and wins. The drawing code treats the same fields differently: it hides the title view when `post.title.isNullOrEmpty()`, and its comment says that a null or empty cover URL hides the image. A post can therefore appear on screen without a title or cover, while the share still uses those empty values.

The body text has a related problem. For an "EVENT" post the screen shows `eventDetails` and falls back to `description`, but the share fallback knows only `description`. An event without a title is therefore shared with a different text from the one being read. The screen's own fallback is also a plain elvis, so empty `eventDetails` leave the body blank even when a description exists.

I want one private helper that decides the body text, used both for drawing and for sharing. Repeating the event condition inside `sharePost` would also work, but the two choices already differ, and a second copy could drift. The helper returns `eventDetails` only when the post type is "EVENT" and the details are non-empty, and `description` in every other case. For the title and the cover URL, `takeUnless { it.isNullOrEmpty() }` before the existing elvis is enough. I keep to empty rather than blank, because that is the test already used for the title's visibility and for the attachment URLs.

Take a job post with title "" and description "Two openings in May". Today the content is ""; afterwards it is "Two openings in May". Take an event with a null title, `eventDetails` "Doors open at six" and description "Annual meet". Today the screen shows "Doors open at six" but the share carries "Annual meet"; afterwards both use "Doors open at six". If the cover URL is "" and the first attachment with a non-empty URL has "a.png", the image changes from "" to "a.png". A post with a non-empty title and a non-empty cover URL shares exactly what it does today.

When the title is empty and the body text is null, the content becomes null instead of "". The present expression already yields null when both fields are null, so the share listeners should probably cope, but that is worth checking. The signature of `sharePost` does not change, so `PostDetailClickListener` keeps calling it as before. The comments about the content, the cover and the event fallback have to follow the new rule. Tests should pin null, empty and non-empty values for the title and the cover URL, and for event details both on screen and in an untitled share. They should also check that a post which is not an event ignores `eventDetails`.

@@ -232,10 +232,8 @@
         val title = findViewById<TextView>(R.id.txtPostTitle)
         title.text = post.title
         title.visibility = if (post.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // For events, eventDetails is shown and description is used only when eventDetails is
-        // null. Every other type shows the description.
-        findViewById<TextView>(R.id.txtPostDescription).text =
-            if (postType == "EVENT") post.eventDetails ?: post.description else post.description
+        // The same text that sharePost falls back to when the post has no title.
+        findViewById<TextView>(R.id.txtPostDescription).text = postBodyText(post)
 
         val cover = findViewById<ImageView>(R.id.imgCoverPhoto)
         // A null or empty cover URL hides the image; its click listener is attached only when a
@@ -499,7 +497,16 @@
     }
 
     /**
-     * The share sheet; the text is the post's title and description.
+     * The text below the title. For events this is eventDetails, and description is used only
+     * when eventDetails is null or empty. Every other type uses the description.
+     */
+    private fun postBodyText(post: Event2): String? {
+        val details = if (postType == "EVENT") post.eventDetails else null
+        return if (details.isNullOrEmpty()) post.description else details
+    }
+
+    /**
+     * The share sheet; the text is the post's title, or its body text when it has no title.
      */
     fun sharePost(data: Event2) {
         val view = layoutInflater.inflate(R.layout.bottom_dialog_submit_post, null)
@@ -507,11 +514,13 @@
         dialog.setContentView(view)
         // The "title" is the group's name, or "" when it has none.
         val title = listOfNotNull(data.group?.name).joinToString()
-        // The content is the post title, or the description when there is no title.
-        val content = data.title ?: data.description
-        // The image is the cover URL if there is one. Otherwise it is the first attachment with a
-        // non-empty URL, or null when there is none.
-        val image = data.coverPhoto?.url ?: data.attachment.firstOrNull { !it.url.isNullOrEmpty() }?.url
+        // The content is the post title, or the body text when the title is null or empty, which
+        // is also when showPost hides the title.
+        val content = data.title.takeUnless { it.isNullOrEmpty() } ?: postBodyText(data)
+        // The image is the cover URL if it is not empty. Otherwise it is the first attachment
+        // with a non-empty URL, or null when there is none.
+        val image = data.coverPhoto?.url.takeUnless { it.isNullOrEmpty() }
+            ?: data.attachment.firstOrNull { !it.url.isNullOrEmpty() }?.url
         dialog.findViewById<TextView>(R.id.txtSubmitTitle)?.text = getString(R.string.share)
         dialog.findViewById<View>(R.id.rlInviteMembers)
             ?.setOnClickListener(PostShareDialogClickListener(dialog, this, data, title, content, image, 1))
